The comic category result adapter repeats itself in ways that make it harder to follow and change. getView looks up and casts the same list entry four times to fill one row, row inflation and view-holder wiring sit inline in getView, the cover URL tag is set separately in both branches of the cover loader, and the load callback removes from the list it is iterating, which only works because of an early break. Please tidy this so each row's data is read once and the steps are clearer. Nothing visible may change: same labels, same covers, same queueing.

The adapter has one job: turn ComicBrief entries into rows and get cover images into those rows, either from the loader's cache or through an asynchronous load that calls back imageLoaded. The logic is correct, but it repeats itself in several places, and that makes it harder to check.

The most obvious repetition is in getView. The name, author and latest-chapter labels and the cover call each run `((ComicBrief) items.get(position))` on their own. That is four lookups and four casts of the same entry for one row. The comment above them even says that each label reads its ComicBrief afresh from items by position, as if that were intended. It is not. It is the same object every time, because nothing changes the list while getView runs. I will read the entry once into a local, comic, and feed every label and the loadCover call from it. The label texts are built by the same string concatenation from the same getters, so "书名 : " followed by the name, the author line with its ideographic space, and "更新至第…话" come out the same. A null field still shows inside the label as the text null. I will rewrite that comment to say the entry is read once.

getItem does the same cast again: `(ComicBrief)items.get(position)`. I will move the lookup and cast into one small private helper, comicAt(position), and call it from both getItem and getView. The helper does nothing more than `(ComicBrief) items.get(position)`, so an out-of-range position still throws from ArrayList.get. getItem keeps its own null check on items, so it still returns null when no list is set. getView never had that check and does not get one now. The list view only asks for positions below getCount, and getCount is 0 when items is null, so this matches what happens today.

The second tangle in getView is the row construction. When convertView is null, the method creates a ComicCategoryViewHolder, inflates mb_comic_category_result_item_layout, does four findViewById calls with casts, and stores the holder in the tag. The recycled branch just reads the tag. Both branches end with a holder that is stored in the row's tag, so the inflation branch can be a call to a private newRow() that builds and tags the row. After that the holder is read from the tag on both paths. The holder is constructed with `new ComicCategoryViewHolder(this)` as before, and that matters, because the holder keeps a final reference to the adapter it was created for. Passing this from an instance method inside the adapter gives the same reference as before. The inflate call keeps its null parent argument, so the layout params behave as they do today.

I considered leaving the holder creation inline and only reading the entry once. But the inflate branch is the longest part of getView, and it has nothing to do with binding data. With it moved out, getView reads as "get a row, get its holder, bind one ComicBrief", which is what the comment at the top of the class says it does. I will put newRow right after the constructor, next to the other setup, so the public BaseAdapter methods stay together in their current order.

In loadCover, both branches start by tagging the image view with coverUrl: the cache-hit branch before setBitmap, and the miss branch before queueing. The long comment explaining why the tag matters sits only in the miss branch. I will move `imageView.setTag(coverUrl)` above the getBitmap call, once, and move the comment with it, reworded to say the tag is set first on both paths. This changes the order of setTag and getBitmap, but getBitmap takes only the URL and never sees the view, so the view ends up in the same state on both paths. On a hit the view is tagged and gets the cached bitmap. On a miss it is tagged, added to pendingCoverViews and a load is started with this adapter as the listener. The outer check for a null view or an empty URL stays, so those calls still do nothing and the view keeps its current bitmap.

The last part is the loop in imageLoaded. It walks pendingCoverViews with an explicit Iterator and, on the first view whose tag equals coverUrl, sets the bitmap and calls `pendingCoverViews.remove(coverView)` on the list, then breaks. The comment admits this only works because the loop breaks before the iterator is used again. Calling `iterator.remove()` does the same removal through the iterator, which is the supported way, and the comment can then say so. Is the removal really the same? ArrayList.remove(Object) removes the first element that equals the argument. ImageView uses identity equality, so that is the first occurrence of this view in the list. Every element before the current one failed the tag check. The current view passed it, and an earlier copy of the same view would have the same tag and would have matched first. So the first occurrence is the current position, and iterator.remove() removes the same element.

I am keeping the break and the `coverView.getTag().equals(coverUrl)` comparison as they are. Flipping the comparison to `coverUrl.equals(...)` looks tidier, but it would throw if a load ever reported a non-null bitmap with a null URL, where today the comparison is just false. That is a behaviour change and not part of this cleanup. The null-bitmap guard also stays, so a failed load still leaves its view queued.

Here is one example. Take a list of two ComicBriefs, with position 1 named "A", author "B", latest chapter 12 and cover "u1", and a recycled row whose image view was tagged "u0" and is still waiting in pendingCoverViews. Today getView(1, row, parent) reads items.get(1) four times and sets "书名 : A", "作者 :\u3000B" and "更新至第12话". loadCover then misses the cache, retags the view "u1", adds it to pendingCoverViews again and starts a load. With the new code, comicAt(1) is called once and the same three texts are set. loadCover tags the view "u1" before asking the cache, misses, queues and loads. The queue now holds that view twice, exactly as before.

Now continue the example. The old load finishes: imageLoaded(bmp0, "u0"). Both copies of the view now carry the tag "u1", so nothing matches and nothing is removed, old or new. Then imageLoaded(bmp1, "u1") runs. The first copy matches, gets bmp1 and is removed, one copy remains, and the loop stops. Under the new code iterator.remove() takes out that same first copy, so the queue ends with exactly one entry, as today.

This cleanup does not deal with the growing queue, which keeps a copy of a view on every cache miss. The field comment already documents that, and changing how many views are queued or how many are filled per callback would change behaviour. It belongs in its own change.

Nothing outside this class changes. setItems, getCount, getItemId, isRecycle and the public loadCover signature stay the same. ComicCategoryViewHolder still receives the adapter in its constructor. The two new members are private, so no caller can depend on them.

A test for this would bind a two-item list through getView with a null convertView and check the three label texts, the holder stored in the row's tag and its adapter field, then call getView again with that row as convertView and check that the holder is reused. For the covers it should check that a cached URL sets the tag and bitmap without queueing. It should also check the sequence above: two misses queue one view twice, a callback for a stale URL fills nothing, and a matching callback fills and removes exactly one entry, leaving the other queued.

@@ -47,6 +47,21 @@
         // back imageLoaded on this adapter.
         loader = ImageCacheProvider.getImageLoader();
     }
+
+    /**
+     * Inflates a result row and stores a view holder for its child views in the row's tag.
+     */
+    private View newRow() {
+        ComicCategoryViewHolder holder = new ComicCategoryViewHolder(this);
+        View row = inflater.inflate(R.layout.mb_comic_category_result_item_layout, null);
+        holder.cover = (ImageView) row.findViewById(R.id.comic_cover);
+        holder.name = (TextView) row.findViewById(R.id.comic_name);
+        holder.author = (TextView) row.findViewById(R.id.comic_author);
+        holder.introduction = (TextView) row.findViewById(R.id.comic_introduction);
+        row.setTag(holder);
+        return row;
+    }
+
     /**
      * 异步加载图片
      */
@@ -54,15 +69,14 @@
         // Null views and empty URLs are ignored, so the view keeps whatever bitmap it already
         // shows.
         if (imageView != null && !TextUtils.isEmpty(coverUrl)) {
+            // The tag is set first on both paths so that imageLoaded can match a queued view to
+            // the URL it now wants; a recycled row retagged with a new URL no longer matches its
+            // old load.
+            imageView.setTag(coverUrl);
             Bitmap bitmap = loader.getBitmap(coverUrl);
             if (bitmap != null) {
-                imageView.setTag(coverUrl);
                 ImageUtil.setBitmap(imageView, bitmap);
             } else {
-                // The tag is set before queueing so that imageLoaded can match this view to the
-                // URL it now wants; a recycled row retagged with a new URL no longer matches its
-                // old load.
-                imageView.setTag(coverUrl);
                 // 待异步加载的图片视图
                 pendingCoverViews.add(imageView);
                 loader.load(AppConfig.COVER_TYPE, coverUrl, this);
@@ -86,7 +100,7 @@
     public Object getItem(int position) {
         // Returns null only when no list is set; an out-of-range position throws from
         // ArrayList.get.
-        return items != null ? (ComicBrief)items.get(position) : null;
+        return items != null ? comicAt(position) : null;
     }
 
     @Override
@@ -94,32 +108,32 @@
         return position;
     }
 
+    /**
+     * The ComicBrief at the given position; like ArrayList.get, an out-of-range position throws.
+     */
+    private ComicBrief comicAt(int position) {
+        return (ComicBrief) items.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ComicCategoryViewHolder holder = null;
-        // A row is inflated only when the list view has none to recycle; otherwise the holder
+        // A row is inflated only when the list view has none to recycle; either way the holder
         // stored in the row's tag supplies the child views.
         if (convertView == null) {
-            holder = new ComicCategoryViewHolder(this);
-            convertView = inflater.inflate(R.layout.mb_comic_category_result_item_layout, null);
-            holder.cover = (ImageView) convertView.findViewById(R.id.comic_cover);
-            holder.name = (TextView) convertView.findViewById(R.id.comic_name);
-            holder.author = (TextView) convertView.findViewById(R.id.comic_author);
-            holder.introduction = (TextView) convertView.findViewById(R.id.comic_introduction);
-            convertView.setTag(holder);
-        } else {
-            holder = (ComicCategoryViewHolder)convertView.getTag();
+            convertView = newRow();
         }
+        ComicCategoryViewHolder holder = (ComicCategoryViewHolder) convertView.getTag();
 
         //显示图书信名称作者介绍，以及封面
-        holder.name.setText("书名 : "+((ComicBrief) items.get(position)).getComicName());
-        // Each label reads its ComicBrief afresh from items by position; a null field shows inside
-        // the label as the text null.
-        holder.author.setText("作者 :\u3000"+((ComicBrief) items.get(position)).getAuthor());
-        holder.introduction.setText("更新至第"+((ComicBrief) items.get(position)).getLatestChapter()+"话");
+        // The ComicBrief for this position is read once and feeds every label; a null field shows
+        // inside the label as the text null.
+        ComicBrief comic = comicAt(position);
+        holder.name.setText("书名 : "+comic.getComicName());
+        holder.author.setText("作者 :\u3000"+comic.getAuthor());
+        holder.introduction.setText("更新至第"+comic.getLatestChapter()+"话");
         // With an empty cover URL, loadCover does nothing and a recycled row keeps its previous
         // cover.
-        loadCover(holder.cover,((ComicBrief) items.get(position)).getCover());
+        loadCover(holder.cover, comic.getCover());
         return convertView;
     }
 
@@ -135,9 +149,9 @@
                 // so another view queued for the same URL waits for a further callback.
                 if (coverView.getTag().equals(coverUrl)) {
                     ImageUtil.setBitmap(coverView, bitmap);
-                    // Removing during iteration works here only because the loop breaks before the
-                    // iterator is used again.
-                    pendingCoverViews.remove(coverView);
+                    // The filled view leaves the queue through the iterator, which removes exactly
+                    // the entry that matched.
+                    iterator.remove();
                     break;
                 }
             }
